Receipt print options read from the shop settings are interpreted inconsistently. The queue number flag goes through the settings' own enabled check, but the modifier layout, unit price, sequence number and hide-dine-type flags only count as on when the stored value is exactly "1". A value such as " 1" or "true" silently leaves them off. All five flags should be read by one consistent rule.

Today the constructor compares four setting values with "1".equals: the separate-line modifier setting, unit price, sequence number and hide dine type. Only the queue number goes through settings.isSettingEnabled. The comment above that line even points out the exception. So the same stored value can mean two different things depending on which flag it belongs to. A value with stray whitespace, or a boolean written as text, turns the queue number on but the other four options off. The shop owner would see some options ignored while their neighbours work. The modifier layout suffers most. A missed "on" quietly leaves modifiers on the same line, and shouldPrintUnitPriceSeparately then returns false even with unit price enabled.

I want every flag read through one small private helper, so the rule lives in one place. The code suggests two simpler routes. One is to keep the strict "1" comparison for queue number too. That would switch off queue numbers for shops where isSettingEnabled currently says yes, so it breaks existing receipts. The other is to call isSettingEnabled alone for all five. Its exact rule probably lives in the settings class and still has to be checked, and relying on it alone could stop treating a plain "1" as on if it parses differently. So the helper returns true when isSettingEnabled reports the field enabled, or when the raw value, trimmed, is "1" or "true" ignoring case. Every value that counts as on today still counts as on, for every flag. A null value is still off. I hold the raw value as an Object and convert it with String.valueOf, so the helper does not depend on the declared return type of getSettingValue.

Examples. A unit price value of " 1" gives printUnitPrice false today and true afterwards. A hide-dine-type value of "true" gives false today and true afterwards. A separate-line value of "1" gives MODIFIER_IN_SEPARATE_LINE both before and after. A missing separate-line value keeps MODIFIER_IN_SAME_LINE. For the queue number, anything isSettingEnabled accepts stays on. A value of "1" is now on even if that check disagreed, which is probably already its behaviour.

Nothing public changes. The getters, the chained setters, the null-settings early return and shouldPrintUnitPriceSeparately keep their shape. The existing constructor comment describes the old exact-"1" rule and the queue-number exception, so I rewrite it to describe the shared rule. The helper gets its own short doc comment. The numeric modifier constants stay as they are, because ReceiptBuilder compares getModifierStyle() with 1 directly.

A test should build ReceiptConfig from settings returning "1", " 1 ", "TRUE", "0", "" and null for each field. Only the first three should switch the option on. A null ShopSettings should still give all defaults. It should also cover a queue number field for which isSettingEnabled returns true while the raw value is something else, such as "yes". The flag must stay on, because the helper checks isSettingEnabled first and trusts it.

@@ -68,15 +68,13 @@
         if (settings == null) {
             return;
         }
-        // A setting counts as on only when its stored value is exactly the string "1"; a null or
-        // any other value leaves it off, so modifiers stay on the same line by default.
-        this.modifierStyle = "1".equals(settings.getSettingValue(ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_ITEM_MODIFIER_ON_SEPARATE_LINE)) ? MODIFIER_IN_SEPARATE_LINE : MODIFIER_IN_SAME_LINE;
-        this.printUnitPrice = "1".equals(settings.getSettingValue(ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_UNIT_PRICE_ON_RECEIPT));
-        this.printSequenceNumber = "1".equals(settings.getSettingValue(ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_SEQUENCE_NUMBER_ON_RECEIPT));
-        this.hideDineType = "1".equals(settings.getSettingValue(ShopSettingField.SETTING_PRINTING_FORMAT_HIDE_DINE_TYPE_ON_RECEIPT));
-        // The queue number flag alone is read through isSettingEnabled rather than by comparing
-        // the value to "1".
-        this.printQueueNumber = settings.isSettingEnabled(ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_QUEUE_NUMBER_ON_RECEIPT);
+        // Every flag is read by the same rule (see isOn); a null or unrecognised value leaves it
+        // off, so modifiers stay on the same line by default.
+        this.modifierStyle = isOn(settings, ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_ITEM_MODIFIER_ON_SEPARATE_LINE) ? MODIFIER_IN_SEPARATE_LINE : MODIFIER_IN_SAME_LINE;
+        this.printUnitPrice = isOn(settings, ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_UNIT_PRICE_ON_RECEIPT);
+        this.printSequenceNumber = isOn(settings, ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_SEQUENCE_NUMBER_ON_RECEIPT);
+        this.hideDineType = isOn(settings, ShopSettingField.SETTING_PRINTING_FORMAT_HIDE_DINE_TYPE_ON_RECEIPT);
+        this.printQueueNumber = isOn(settings, ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_QUEUE_NUMBER_ON_RECEIPT);
     }
 
     public int getModifierStyle() {
@@ -143,4 +141,21 @@
     public boolean isPrintQueueNumber() {
         return printQueueNumber;
     }
+
+    /**
+     * A flag is on when the shop settings report it enabled, or when its stored value, with
+     * surrounding whitespace ignored, is "1" or "true" in any letter case. Anything else,
+     * including a null value, leaves it off.
+     */
+    private static boolean isOn(ShopSettings settings, ShopSettingField field) {
+        if (settings.isSettingEnabled(field)) {
+            return true;
+        }
+        Object raw = settings.getSettingValue(field);
+        if (raw == null) {
+            return false;
+        }
+        String value = String.valueOf(raw).trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
